In this destiny-table section, the drawn result survives only as long as the current activity instance. If the screen is rotated or the activity is otherwise recreated after a draw, the section is rebuilt from scratch. Every choice is disabled again, the draw button is enabled again and its label loses the number. The player is stuck until they draw a second time, and that second draw can come out differently, including a fatal 7 or more. Once a result has been applied, it should survive recreation, with the same choices enabled and the same label. Restoring it must not run the death check a second time.

Today the whole visible state of this section is built in onCreate. Each DB_K_NextSection becomes a RntConditionedButton, which is added to the container, disabled, and stored in both rntChoices and choices. The extractNumber button gets a click listener that calls getRntNumber and passes the value to handleTDResult on the UI thread. handleTDResult disables the draw button and lets every conditioned button decide from the result whether it is enabled. It then rewrites the draw button's label as the EXTRACT_RANDOM_NUMBER_TABLE string followed by ": " and the number. For 7 or more it kills the character, and if LoneWolfKai.isDead() is then true it shows the frozen-death dialog and runs the death handling.

Nothing records which number was applied. The result lives only in the enabled flags of the buttons and in the label text. When the activity is recreated, for example on a configuration change, onCreate runs again. The buttons come back disabled because the loop always calls btn.setEnabled(false), and the draw button comes back enabled with its layout text. savedInstanceState is passed to super.onCreate and is never read anywhere else in the section. The superclass probably keeps general section state such as the level, but it cannot know about this table's result, so the result has to be handled here.

A concrete case shows the effect. The player draws 3. Under the present code the buttons whose range covers 3 become enabled, the draw button is disabled and reads the table string followed by ": 3". The player rotates the device. onCreate rebuilds everything, so no choice is clickable, the draw button is active again and the 3 is gone. The player must draw again. If the second value is 8, endurance goes to -1 and the death dialog appears, even though the table had already been resolved with a harmless 3. With the new behaviour, the same rotation restores the 3. The same buttons are enabled, the label reads ": 3", the draw button stays disabled, and endurance and level are untouched.

The fix follows the usual Android pattern. I keep the applied result in two fields: a boolean that says whether a result has been applied, and an int holding the value. I write the int into the Bundle in onSaveInstanceState only when a result exists, and at the end of onCreate I read it back if the key is present. I use a separate boolean instead of a sentinel int on purpose. The manual dialog parses any integer with Integer.parseInt, including negative numbers, so no int value can safely mean "no result". On the Bundle side, containsKey already expresses absence, so no sentinel is needed there either.

The key design point is what restoring should do. Calling handleTDResult on restore would be wrong. For a restored 8 it would set endurance to -1 again, set LEVEL_DEATH, and then, because isDead() holds, show the death dialog and call reconciliate and handleDeathEvent a second time. Those consequences already happened when the number was first applied. So I split handleTDResult into two parts. The first part is a presentation step that records the result, disables the draw button, feeds the result to each RntConditionedButton and sets the label. The second part is the consequence step, which stays in handleTDResult: the kill branch and the isDead() block. The presentation step is private because only this class needs it, while handleTDResult stays public with its signature and behaviour unchanged for both callers.

Inside the presentation step I keep the same sequence the current method uses: disable extractNumber, loop over rntChoices calling setConditionedButtonEnabled(result), then set the label. Only the lookups of the draw button change in form. It now looks the button up once and reuses the reference, instead of calling findViewById three times. The resulting text is identical, built from the same string resource, ": " and the number.

The restore call must come after the buttons are built and after the draw listener is attached. Otherwise rntChoices would be empty and the conditioned buttons would never receive the result. Putting it at the very end of onCreate satisfies both conditions. If mainDB is null, the loop creates no buttons. The restore then only disables the draw button and sets its label, which matches what a fresh handleTDResult would show on the buttons in that case.

For onSaveInstanceState I declare the override public. Activity declares it protected, and an override may widen access but not narrow it. If NumberedSection already overrides it as public, a protected override here would not compile, while public works in both cases. onCreate in this class is already public for the same kind of reason. I call super first so whatever the superclass stores is kept, then add my key. The key is a plain string constant scoped to this section, so it cannot collide with anything a shared superclass might put into the same Bundle.

The manual dialog behind TD_FORCE_RESULT goes through handleTDResult and therefore through the presentation step. A typed number replaces whatever result was stored and is what survives the next recreation. I think that is the right meaning for an override, and I add this to the existing comment there so it stays accurate. Empty or non-numeric input still returns early without touching anything, so a cancelled or malformed override leaves the previous result, and its saved copy, intact.

Comments need to stay true. The class header says a single draw or a typed number decides which ranges apply. I add that an applied result is kept across recreation and that restoring it does not repeat the death handling. The javadoc on handleTDResult currently says the method itself disables the draw button and labels it. After the split, that work lives in the presentation step, so I move that description to the new method and reword handleTDResult's javadoc to say it shows the result and then applies its consequences. I keep the 3 and 8 examples there because they still hold.

There are edge cases to consider. If the character died from a restored result of 7 or more, the death handling already ran on the first application. Recreation then only redraws the table state and shows no second dialog. Where handleDeathEvent takes the player afterwards is the superclass's business and is not affected. A draw whose callback arrives while the activity is being recreated is a separate concern. The callback is bound to the old instance and I am not trying to reroute it. Once the new instance exists, any result it applies is saved normally.

I considered disabling the dialog once a result exists, so a second number could not be forced. That would change existing behaviour that the menu option seems to exist for, and it is not what this problem is about, so I leave it. I also considered storing each button's enabled flag separately. That would duplicate what setConditionedButtonEnabled computes from the one number and could drift from the ranges in the database. Storing the single result and recomputing from it is both smaller and correct by construction.

A test should pin down three things. First, after a draw of 3 and a recreation, the same buttons are enabled, the draw button is disabled and its label ends in ": 3". Second, a restored 8 leaves endurance and playing level exactly as they were before recreation and does not show the frozen-death dialog again. Third, with no result applied before recreation, the section comes back in its initial state with all choices disabled and the draw button enabled, because no key was written. A fourth check confirms that a forced value entered through the dialog is the one restored afterwards.

Callers outside the class are unaffected. The retriever refers to the class only as a class literal, and handleTDResult keeps its public signature and its observable effects for a live draw or a typed number. The only behaviour that changes is what happens on recreation.

@@ -4,7 +4,9 @@
  * apply. Choices whose destination is -1 end the game when clicked instead of navigating. A result
  * of 7 or more kills the character outright, and whenever LoneWolfKai then reports death, a
  * message is shown, the playing level is reset to the story-so-far level and the death handler
- * runs.
+ * runs. Once a result has been applied it is kept across activity recreation (for example a
+ * rotation): the choices and the draw button are restored to match it, without repeating the death
+ * handling.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book03;
 
@@ -34,7 +36,22 @@
      */
     private static final int TD_FORCE_RESULT = 337;
 
+    /**
+     * Bundle key under which the applied table result is kept when the activity is recreated.
+     */
+    private static final String STATE_TD_RESULT = "section094_td_result";
+
     ArrayList<RntConditionedButton> rntChoices = new ArrayList<>();
+
+    /**
+     * Whether a table result (drawn or typed) has already been applied in this section.
+     */
+    private boolean tdResultApplied = false;
+
+    /**
+     * The table result last applied; only meaningful when tdResultApplied is true.
+     */
+    private int tdResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,22 @@
                 getRntNumber(result -> runOnUiThread(() -> handleTDResult(result)));
             }
         });
+
+        // Bring back a result applied before the activity was recreated. Only the buttons and the
+        // label are restored: the death check already ran when the result was first applied and
+        // must not run again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TD_RESULT)) {
+            showTDResult(savedInstanceState.getInt(STATE_TD_RESULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a result has been applied, so a fresh section stays fresh.
+        if (this.tdResultApplied) {
+            outState.putInt(STATE_TD_RESULT, this.tdResult);
+        }
     }
 
     @Override
@@ -122,7 +155,8 @@
                             }
 
                             // A typed number follows the same path as a drawn one, so it can also
-                            // trigger the kill branch.
+                            // trigger the kill branch, and it replaces any result kept for
+                            // recreation.
                             handleTDResult(result);
                         }
                     })
@@ -133,17 +167,30 @@
     }
 
     /**
-     * Called from both the draw callback and the manual dialog. It disables the draw button, hands
+     * Records the result and updates the section to match it: it disables the draw button, hands
      * the result to every conditioned button to check against its range, and labels the draw
-     * button. For example, 3 only affects the buttons, while 8 also sets endurance to -1 and the
-     * level to LEVEL_DEATH.
-     */
-    public void handleTDResult(int result) {
-        findViewById(R.id.extractNumber).setEnabled(false);
+     * button. It changes neither endurance nor level, so it is also safe to call when a saved
+     * result is restored after recreation.
+     */
+    private void showTDResult(int result) {
+        this.tdResult = result;
+        this.tdResultApplied = true;
+
+        Button btnExRandom = (Button) findViewById(R.id.extractNumber);
+        btnExRandom.setEnabled(false);
         for (RntConditionedButton rntChoice : this.rntChoices) {
             rntChoice.setConditionedButtonEnabled(result);
         }
-        ((Button) findViewById(R.id.extractNumber)).setText(((Button) findViewById(R.id.extractNumber)).getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + result);
+        btnExRandom.setText(btnExRandom.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + result);
+    }
+
+    /**
+     * Called from both the draw callback and the manual dialog. It shows the result on the
+     * section through showTDResult and then applies its consequences. For example, 3 only affects
+     * the buttons, while 8 also sets endurance to -1 and the level to LEVEL_DEATH.
+     */
+    public void handleTDResult(int result) {
+        showTDResult(result);
 
         if (result >= 7) {
             // kill it
